The ad request parameters are a snapshot taken when the object is built. The client IP, connection type, carrier, and screen width and height are read once in the constructor. If an instance is kept and sent again after the device changes network or rotates, the JSON still carries the old values. A caller can patch them through the setters, but only by repeating the lookups themselves.

I'd like a supported way to bring the network values and the screen values up to date on an existing instance. It should use the same lookups and fallbacks the constructor uses. The device identifiers should stay as they are.

Today the constructor does all the environment reading in one pass. It looks up a stored client IP under "dakang_ad_cip" with an empty-string default and falls back to UserManager.getIpAddress when that comes back null or empty. It turns c.getNetworkType and c.getMobileOperator into strings by concatenating them with "". It takes cw and ch from UserManager.getScreenWidth and getScreenHeight on the Activity, and it stores the caller's cori as given. After that, nothing in the class ever reads the device again. initDaKangParam serializes whatever the fields hold at that moment.

That is fine for an instance that is built and sent straight away. It goes wrong for an instance held across requests. Three of these values can change while the app is running:

- the network the device is on, and with it conn, carrier and probably the detected address;
- the screen dimensions, on rotation;
- the orientation the caller passes as cori.

The only tool a holder has is the setters. To use them correctly, a caller has to know about the preference key, the fallback rule and the "" concatenation. That logic would end up copied outside the class, where it can drift from the constructor.

So I want two public operations. refreshNetwork(Activity) re-reads cip, conn and carrier. refreshScreen(Activity, String cori) re-reads cw and ch and takes a fresh cori. I also want a refresh(Activity, String cori) that does both, for the common case of bringing everything current before a send.

I split it this way because the two groups change for different reasons. A rotation does not touch the network, and a network switch does not touch the screen. A caller reacting to one event should not have to redo the other group's lookups.

cori belongs with the screen because it describes orientation. Refreshing width and height after a rotation while leaving the old cori would send three values that contradict each other.

To make sure a refresh produces exactly what a fresh constructor would, I pull the lookups into private helpers and have the constructor call them too:

- readClientIp(Activity) returns the address with the stored-then-detected fallback;
- readConnection() sets conn and carrier;
- readScreen(Activity) sets cw and ch.

One copy of each rule means the constructor and the refresh methods cannot disagree. The comments that explained the null-or-empty fallback and the "" concatenation move onto these helpers, so they stay attached to the code they describe.

I considered simpler routes and rejected them:

- Letting initDaKangParam re-read the device itself would change what every existing caller gets. It would also need an Activity it does not have.
- Making the constructor the only path means callers must rebuild the whole object. That re-reads muid, aid and cmac for no reason and throws away anything set through setC_os, setVendor or the other setters.

Refreshing in place touches only the fields that can actually change.

The order of assignments in the constructor stays as it is. cip is still set first, then cua, vos and muid, then conn and carrier, then cw and ch, then model, tdevice, cori, cmac and aid. The lookups are called with the same arguments as before: the preference read and the screen reads get the Activity, and the network, operator and IP-fallback calls get MyApplication.getInstance(). For a caller that only builds and serializes, nothing changes. AdvertManager keeps constructing with an Activity and two strings, and the dakangad API classes keep passing the instance to initDaKangParam and get the same JSON.

The identity fields are deliberately left out of any refresh:

- muid, with its "0" check on the IMEI;
- aid, cmac, vos, model and tdevice;
- the initializer-driven c_os, muidtype and vendor.

These do not change while the process runs, and re-reading the IMEI twice per refresh the way the constructor does would be wasted work. A caller who overrode any of them through a setter keeps that override across refreshes.

The flip side holds for the refreshed fields. A value set through setCip, setConn, setCarrier, setCw, setCh or setCori is replaced by a refresh. The method javadocs say so, because it is the one behaviour a caller could trip over.

Null handling follows what the file already says about Gson: non-null fields are written under their Java names and null ones are omitted.

- If refreshScreen is given a null cori, the cori key drops out of the JSON, exactly as it would have if the constructor had been given null.
- The IP fallback keeps its null-or-empty test, so a preference that was cleared since construction now correctly falls back to the detected address.
- conn and carrier can never become null, because the concatenation yields "null" rather than a null reference. That matches the constructor.

Here is an example for the screen. Suppose getScreenWidth returns "1080" and getScreenHeight returns "1920" while the instance is built in portrait, with some portrait value for cori. After a rotation those calls would return "1920" and "1080".

- Today, initDaKangParam on the kept instance still writes "cw":"1080" and "ch":"1920" with the portrait cori.
- After refreshScreen(activity, landscapeValue), the same call writes "cw":"1920", "ch":"1080" and the landscape value.

Every other key is unchanged.

Here is an example for the network. Suppose the instance is built while the stored "dakang_ad_cip" preference is empty, so cip is the detected address. Later the preference is filled with a server-provided address.

- Today the JSON keeps the old detected address indefinitely.
- After refreshNetwork, cip is the stored value, and conn and carrier reflect whatever c reports at that moment.

If the preference is empty again at refresh time, cip is re-detected rather than left stale.

The header comment currently says the constructor fills every field and that setters can replace any value. I extend it to mention the refresh methods and to state that the identifiers are read only once. The javadoc on initDaKangParam gains a sentence saying it serializes values as they stand, meaning as read at construction or at the last refresh. That way nobody assumes it reads the device itself.

A test should pin down a few things:

- Building an instance and serializing it gives the same JSON as before, key for key.
- After refreshNetwork, only cip, conn and carrier can differ from a freshly built instance's values, and muid, aid and cmac are untouched even if they were overridden through setters.
- refreshScreen updates cw, ch and cori together, and a null cori removes the cori key from the output.
- refresh is equivalent to calling both methods.

The empty-preference and filled-preference cases for the IP deserve one test each, because that fallback is the only branching logic that moves.

@@ -3,7 +3,10 @@
  * constructed, and initDaKangParam turns one instance into a JSON string. The constructor fills
  * every field except c_os, muidtype and vendor, which come from field initializers. Its values
  * come from the caller's two strings and from UserManager, Build and calls on c. The setters can
- * replace any value before serializing.
+ * replace any value before serializing. An instance kept across requests can be brought up to date
+ * with refreshNetwork, which reads cip, conn and carrier again, and refreshScreen, which reads cw
+ * and ch again and takes a new cori; refresh does both. The device identifiers and the other fields
+ * are read only once, at construction.
  */
 package com.sollalix.zhuishushenqi.model;
 
@@ -41,25 +44,14 @@
     private String vos;
 
     public DaKangParams(Activity mContext, String cua, String cori) {
-        // Stored client IP, falling back to the locally detected address
-        String ip = c.getPreference(mContext, "dakang_ad_cip", "");
-        // The lookup defaults to an empty string, so both a null and an empty result fall back to
-        // the detected address.
-        if (ip == null || ip.length() == 0) {
-            ip = UserManager.getIpAddress(MyApplication.getInstance());
-        }
-        this.cip = ip;
+        this.cip = readClientIp(mContext);
         this.cua = cua;
         this.vos = UserManager.getOsVersion();
         // Falls back to UserManager.getUniqueId() only when the IMEI lookup returns exactly "0";
         // any other value, including an empty string, is kept as the id.
         this.muid = UserManager.getImei(MyApplication.getInstance()).equals("0") ? UserManager.getUniqueId() : UserManager.getImei(MyApplication.getInstance());
-        // Concatenating with an empty string converts whatever the call returns into its String
-        // form, here and on the next line.
-        this.conn = "" + c.getNetworkType(MyApplication.getInstance());
-        this.carrier = "" + c.getMobileOperator(MyApplication.getInstance());
-        this.cw = UserManager.getScreenWidth(mContext);
-        this.ch = UserManager.getScreenHeight(mContext);
+        readConnection();
+        readScreen(mContext);
         this.model = Build.MODEL;
         this.tdevice = UserManager.isPhone(MyApplication.getInstance()) ? "0" : "1";
         this.cori = cori;
@@ -131,6 +123,16 @@
         this.cip = cip;
     }
 
+    /**
+     * Reads cip, conn and carrier again, with the same lookups and fallback the constructor uses,
+     * so a kept instance reports the network the device is on now. Values set earlier through
+     * setCip, setConn or setCarrier are replaced; no other field changes.
+     */
+    public void refreshNetwork(Activity mContext) {
+        this.cip = readClientIp(mContext);
+        readConnection();
+    }
+
     public String getCw() {
         return this.cw;
     }
@@ -147,6 +149,26 @@
         this.ch = ch;
     }
 
+    /**
+     * Reads cw and ch again from mContext and stores the given cori, so that after a rotation the
+     * width, height and orientation sent agree with each other. Values set earlier through setCw,
+     * setCh or setCori are replaced. A null cori leaves that key out of the JSON, as it would if
+     * passed to the constructor.
+     */
+    public void refreshScreen(Activity mContext, String cori) {
+        readScreen(mContext);
+        this.cori = cori;
+    }
+
+    /**
+     * Brings both the network and the screen values up to date; the same as calling
+     * refreshNetwork and then refreshScreen.
+     */
+    public void refresh(Activity mContext, String cori) {
+        refreshNetwork(mContext);
+        refreshScreen(mContext, cori);
+    }
+
     public String getVendor() {
         return this.vendor;
     }
@@ -198,7 +220,8 @@
     /**
      * Gson writes each non-null field under its Java name, so renaming a field changes its JSON
      * key, and fields left null are omitted. The instanceof test passes for the instance just
-     * built, so the result comes from NBSGsonInstrumentation.toJson.
+     * built, so the result comes from NBSGsonInstrumentation.toJson. The values are written as they
+     * stand: network and screen details are those read at construction or at the last refresh.
      */
     public static String initDaKangParam(DaKangParams params) {
         Gson gson = new Gson();
@@ -207,4 +230,30 @@
         }
         return gson.toJson(params);
     }
+
+    /**
+     * Stored client IP, falling back to the locally detected address. The lookup defaults to an
+     * empty string, so both a null and an empty result fall back to the detected address.
+     */
+    private static String readClientIp(Activity mContext) {
+        String ip = c.getPreference(mContext, "dakang_ad_cip", "");
+        if (ip == null || ip.length() == 0) {
+            ip = UserManager.getIpAddress(MyApplication.getInstance());
+        }
+        return ip;
+    }
+
+    /**
+     * Concatenating with an empty string converts whatever the call returns into its String form,
+     * for both conn and carrier.
+     */
+    private void readConnection() {
+        this.conn = "" + c.getNetworkType(MyApplication.getInstance());
+        this.carrier = "" + c.getMobileOperator(MyApplication.getInstance());
+    }
+
+    private void readScreen(Activity mContext) {
+        this.cw = UserManager.getScreenWidth(mContext);
+        this.ch = UserManager.getScreenHeight(mContext);
+    }
 }
